The share screen reports a share to the server the moment a target is tapped, whether or not anything is shared. If WeChat or QQ is not installed, or the user cancels the QQ, Weibo or Facebook share, the forwarding count still goes up. QQ results are also never passed back to the QQ SDK, so its success, failure and cancel toasts never appear. The count should only be reported once a share has gone through, or for WeChat once the request has reached the app, and QQ outcomes should show their messages like the other targets.

Right now the item click listener does three things for every target: it stores the target in typeShare, calls the matching share method, and then calls addTranspondNum unconditionally. The comment under case 1 says so: the report runs as soon as the share call returns, whether or not the user finishes the share or has the app installed. addTranspondNum itself only bails out when modualsId is blank. Otherwise it posts belongId and modulesCode to the forwarding endpoint. So the server's forwarding number counts taps on the share sheet, not shares.

That matters in concrete cases the code already handles. weixinFriend and weixinCircle check iwxapi.isWXAppInstalled() and only show "您还未安装微信" when it is false. qqShare checks mTencent.isQQInstalled and shows "您还未安装QQ". In all three, nothing leaves the device, yet the listener still calls addTranspondNum right after. Facebook and Weibo are asynchronous. facebook() only opens the dialog and sina() only hands the message to the Weibo SDK, so the count is posted before the user has even decided, and a cancel still counts.

Take a tap on the QQ entry with modualsId set to some module code and QQ not installed. Today the user sees the not-installed toast and the request to ApiConstant.MODULES_SHARE_PUBLIC_ADDTRANSPONDNUM still goes out. After the change the toast is the only effect. With Facebook and a user who closes the web dialog, today the count is posted at tap time and the "取消分享" toast follows later. After the change only the toast appears and no request is made.

The second problem sits in onActivityResult. It forwards results to mCallbackManager when typeShare is 6 and to mWBAPI.doResultIntent when typeShare is 5. There is no branch for typeShare 4, although the click handler sets it for QQ. The QQ SDK delivers the shareToQQ outcome through the calling activity's result, and it expects Tencent.onActivityResultData to be called with the listener. Without that call qqListener is probably never invoked, so its three toasts are dead code. A success-based count for QQ needs that forwarding to exist.

The way to fix both is to move the report out of the click listener and into the places that know a share really happened. For Weibo that is wbShareCallback.onComplete. For QQ it is qqListener.onComplete, once onActivityResult forwards QQ results when typeShare is 4. For Facebook it is onSuccess of the callback registered in facebook(). Error and cancel callbacks keep their toasts and do not report anything.

WeChat is different. The WeChat SDK sends its response to a separate entry activity, probably handled elsewhere in the program, and this screen closes right after sendReq in both WeChat paths. The best signal this screen has is the boolean that iwxapi.sendReq returns, which says whether the request was handed to WeChat. So both WeChat methods report only when sendReq returns true. A user who cancels inside WeChat is still counted. That is a known limit unless the entry activity reports too, and that belongs to that class, not to this screen.

I considered a smaller change: have each share method return whether it dispatched, and keep the single call site in the listener. That fixes the not-installed cases but still counts cancelled QQ, Weibo and Facebook shares, because those methods return long before the outcome is known. It would also change the return type of the public qqShare, and a subclass might override that. One subclass of this activity exists, and whether it overrides anything here still has to be checked. Reporting from the outcome callbacks keeps every share method's signature as it is.

weixinCircle needs care. Everything after its install check, including sendReq and finish(), runs on a new Thread. Starting that from a worker thread probably works, but the rest of the file only starts requests from the main thread. So in that path I post the call through runOnUiThread when sendReq returns true. weixinFriend already runs on the main thread and can call addTranspondNum directly before its finish(). That is the reverse of today's order, where the listener reported after weixinFriend had already called finish().

In onActivityResult the Facebook branch stays first, before super, as it is now. Its onSuccess runs inside mCallbackManager.onActivityResult, so it reports before finish() runs. The QQ forwarding goes after super, next to the Weibo branch. The comment at the top of the method, which mentions only the Facebook and Weibo handling, has to cover QQ as well.

Several comments become false and need mending. The class header says each click calls the share method "and then addTranspondNum". The click listener's comments describe the report as running right away. The qqListener doc only says it is passed to shareToQQ and that onWarning does nothing, and it should also say that onActivityResult hands it the QQ result. The wbShareCallback doc should say a completed share is counted. The typeShare and mWBAPI docs stay accurate, since typeShare is still set before each share call.

There are edge cases. A blank modualsId still skips the request, because that check stays inside addTranspondNum. A user who shares to two targets in a row from the same screen is counted twice, as today, as long as both go through. The QQ result is only forwarded when typeShare is 4. If some other request code comes back while typeShare is 4, onActivityResultData should ignore request codes that are not its own, but that is library behaviour I am relying on. Weibo's sina() has no install check, and that stays as is. If the Weibo client is missing, the share does not complete, so no count is sent.

What callers notice: WfUtil and the subclass still start this screen with the same extras and get the same sheet. The server stops receiving forwarding reports for taps that lead to no share. QQ users now see "分享成功", "分享失败" or "分享取消" after returning from QQ. Weibo and Facebook toasts are unchanged.

A test should pin down these cases. With WeChat reported as not installed, neither WeChat entry sends a request. With sendReq returning false, nothing is reported. With sendReq returning true, one report goes out in both the session and the timeline paths, the latter on the main thread. A QQ result delivered through onActivityResult reaches qqListener, and only onComplete reports. Facebook onCancel and onError and Weibo onCancel and onError send nothing. A blank modualsId still sends nothing on success.

@@ -4,9 +4,10 @@
  * tapped. onInit reads the link, texts and image addresses from the Intent extras and fills in
  * defaults. It also starts a background download of the thumbnail into the shared thumb field and
  * builds the horizontal list from three parallel arrays. Each item click stores the chosen target
- * in typeShare, calls the matching share method and then addTranspondNum to report the share to
- * the server. onActivityResult later reads typeShare to pass the returned result to the Facebook
- * or Weibo handler.
+ * in typeShare and calls the matching share method. The share is reported to the server through
+ * addTranspondNum only once it goes through: for WeChat when the request reaches the app, for QQ,
+ * Weibo and Facebook when their success callback fires. onActivityResult later reads typeShare to
+ * pass the returned result to the Facebook, QQ or Weibo handler.
  */
 package com.pridalix.wfus.activity.common;
 
@@ -153,12 +154,13 @@
 
     /**
      * Receives the Weibo outcome through doResultIntent in onActivityResult; errors are logged
-     * with code, message and detail before the toast.
+     * with code, message and detail before the toast. Only a completed share is counted.
      */
     WbShareCallback wbShareCallback = new WbShareCallback() {
         @Override
         public void onComplete() {
             Toast.makeText(ShareAppActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            addTranspondNum();
         }
 
         @Override
@@ -173,12 +175,14 @@
         }
     };
     /**
-     * Passed to shareToQQ; onWarning does nothing.
+     * Passed to shareToQQ and handed the QQ result by onActivityResult; onWarning does nothing.
+     * Only a completed share is counted.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Toast.makeText(ShareAppActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            addTranspondNum();
 
         }
 
@@ -319,36 +323,31 @@
 
                 // The switch uses the entry's type, not its position. Types 2 and 3 both call
                 // weixinFriend, so the group entry sends the same chat message. typeShare is set
-                // before each call because onActivityResult relies on it.
+                // before each call because onActivityResult relies on it. The share count is not
+                // reported here: each share path reports it once the share goes through, so a
+                // missing app or a cancelled share is not counted.
                 switch (shareList.get(position).getShareType()) {
                     case 1:
                         typeShare = 1;
                         weixinCircle();//微信朋友圈
-                        // Runs as soon as the share call returns, whether or not the user finishes
-                        // the share or has the app installed.
-                        addTranspondNum();
                         break;
                     case 2:
                     case 3:
                         typeShare = 2;
                         weixinFriend();//微信好友
-                        addTranspondNum();
                         break;
                     case 4:
                         typeShare = 4;
                         qqShare();//QQ
-                        addTranspondNum();
                         break;
                     case 5:
                         typeShare = 5;
 
                         sina();
-                        addTranspondNum();
                         break;
                     case 6:
                         typeShare = 6;
                         facebook();
-                        addTranspondNum();
                         break;
                     default:
                         break;
@@ -478,7 +477,11 @@
             req.message = msg;
             // WXSceneSession targets a chat, unlike the Moments scene used by weixinCircle.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
+            // WeChat sends its result to a separate entry activity, so a request that reached
+            // WeChat is the closest sign of a share that this screen gets.
+            if (iwxapi.sendReq(req)) {
+                addTranspondNum();
+            }
             // Closes the screen right after handing the request to WeChat.
             finish();
         }
@@ -516,7 +519,16 @@
                     req.message = msg;
                     // WXSceneTimeline posts to Moments.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
+                    // This runs off the main thread, so a request that reached WeChat is
+                    // reported from the main thread.
+                    if (iwxapi.sendReq(req)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addTranspondNum();
+                            }
+                        });
+                    }
                     finish();
                 }
             };
@@ -536,6 +548,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                addTranspondNum();
             }
 
             @Override
@@ -569,12 +582,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook results go to the callback manager, and the screen then closes before super is
-        // called. Weibo results are handled after super.
+        // called. QQ and Weibo results are handled after super.
         if (typeShare == 6) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (typeShare == 4) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
         if (typeShare == 5) {
             mWBAPI.doResultIntent(data, wbShareCallback);
         }
